Capturing a view for sharing lays it out and draws it on a background thread, although Android views may only be touched from the main thread. Uploading does the reverse: the full-quality JPEG compression runs on whichever thread calls it, which can stall the screen, and a null bitmap or failed compression is thrown straight at the caller instead of arriving through the returned Observable. Views should be drawn on the main thread, images compressed in the background, and every upload failure delivered to onError. Method names, parameters, error types and main-thread delivery stay as they are.

The two image jobs in this helper run on the wrong sides of the thread boundary. captureViewAsync wraps renderViewToBitmap in an Observable and subscribes it on the io scheduler, so the layout, measure and draw of a View all happen on a pool thread. uploadImage calls bitmap.compress directly in its body, before any Observable exists, so the heaviest processor work in the upload happens on whatever thread the caller is on.

The capture side is a correctness problem. Views are not thread safe: a layout pass writes bounds into the view and its children, and a child that asks for a new layout or a redraw while attached to a window can trip the platform's thread check. Even where no exception appears, the main thread may be changing text or images in the same tree while the pool thread draws it, so the bitmap can mix old and new state. The fix is to subscribe on AndroidSchedulers.mainThread().

Take a capture of 750 by 1334. Under the present lines, view.layout(0, 0, 750, 1334) runs on an io thread, and only the finished bitmap hops to the main thread. Under the new lines that same call runs on the main thread, and the bitmap is emitted there as well. The extra observeOn becomes redundant, because nothing in that chain leaves the main thread any more, so I drop it.

The cost is that drawing now occupies the main thread for a moment. I considered recording the drawing commands on the main thread and rasterising them in the background, but that adds a second representation of the view and its own questions about bitmaps referenced by the recording. A single pass at share size is the ordinary way to do this. Since subscribeOn posts to the main looper, the capture still starts asynchronously with respect to subscribe, so a caller that sets up state right after subscribing is not surprised by an immediate result.

The upload side is a responsiveness and error-handling problem together. RevelationWaitingPresenter chains from uploadImage directly, and since captures are delivered on the main thread, the upload is probably called there too. Compression at quality 100 then blocks the screen. The subscribeOn at the end of the method does not help, because it only governs the request; the bytes are already computed by the time that line is reached.

The same ordering explains the odd contract in the method's comment. With a null bitmap, uploadImage today throws a NullPointerException before it returns, so onError never sees it and the caller needs a separate catch. With the new lines the call returns an Observable, and the NullPointerException reaches onError on the main thread once somebody subscribes. A compress that returns false behaves likewise, with the same exception type and the same "compress failed!" text. The throws clause goes away; since the exception is unchecked, an existing catch block still compiles, it simply stops being the place where these failures land.

To get there I split the method in three. compressToPart keeps the present encoding and returns the multipart part, still named file with image.jpg as its filename. encodeImagePart wraps that in an Observable. uploadImage flat-maps the part into the service call and applies one subscribeOn and one observeOn at the end. Because the subscription travels up to the encoding first, compression and request both run on io, in that order, and the request is never built if encoding fails.

I use Observable.create with an emitter for the encoding, matching the way captureViewAsync is already written, and catch RuntimeException inside it. The reason is disposal. Compression cannot be interrupted halfway, so a screen can close while it is running; if it then fails, an exception escaping from subscribe would go to RxJava's global error handler, which on Android normally ends in a crash. Checking isDisposed before calling onError drops a failure that has no receiver. A successful result needs no such check, since the emitter ignores onNext after disposal.

That gives a small benefit as well: disposing while the JPEG is being produced means the upload does not start. Today the encoding is finished before there is anything to dispose of, so leaving the screen cannot save any of that work.

Deferring the work has one consequence callers must respect. Today the bitmap is fully read by the time uploadImage returns, so recycling it straight afterwards is harmless. Afterwards it is read on io after subscription, so it has to stay unrecycled and unmodified until the Observable terminates. I put that in the method comment, and whether the presenter recycles early still has to be checked. A second subscription also encodes again, which suits a retry and keeps no byte array alive in between.

Two further checks belong with this. The presenter's upload subscriber needs an onError handler, since null and compression failures now go there. ApiClient.getService() is also called from an io thread for uploads instead of the caller's thread; if the client is created lazily, that creation has to tolerate it, though a fetch has probably created it by then. The header comment describes everything as background work subscribed on io, which becomes false for the drawing, so it has to state which job runs where.

A test should pin the threads and the error route. A view that records Looper.myLooper() in onDraw should see the main looper during a capture. uploadImage with a null bitmap should return normally and then give a NullPointerException to the observer. A subscription disposed during encoding should produce no service call and no globally reported error. Finally, a capture whose rendering returns null should still end in onError with a NullPointerException, because the emitter still rejects the null item; only the thread that does the rendering differs.

@@ -1,8 +1,9 @@
 /*
- * Wraps three background jobs for the revelation share flow: fetching a revelation, drawing a View
- * into a bitmap, and uploading a bitmap as a JPEG multipart form. Each public method returns an
- * Observable that subscribes on the RxJava io scheduler and delivers on the Android main thread,
- * so results can be applied to views directly. No state is kept between calls, so the methods can
+ * Wraps three jobs for the revelation share flow: fetching a revelation, drawing a View into a
+ * bitmap, and uploading a bitmap as a JPEG multipart form. Each public method returns an Observable
+ * that delivers on the Android main thread, so results can be applied to views directly. Network
+ * calls and JPEG compression run on the RxJava io scheduler; drawing runs on the main thread,
+ * because it touches live views. No state is kept between calls, so the methods can
  * be used in any order.
  */
 package com.nc.homesecondary.ui.revelation;
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +37,7 @@
             return null;
         }
 
+        // Layout, measure and draw all change view state, so this must run on the main thread.
         // Laying out first gives the view bounds before the exact measure; the second layout then
         // applies the measured size, which matches the requested width and height when the view
         // honours EXACTLY specs.
@@ -66,11 +69,48 @@
     }
 
     /**
-     * Compresses the whole bitmap in memory at JPEG quality 100; a null bitmap or a failed
-     * compress surfaces as a NullPointerException thrown synchronously, before any Observable
-     * exists, so callers must catch it.
+     * Compresses the whole bitmap in memory at JPEG quality 100 and uploads it, both on the io
+     * scheduler and anew for each subscription. A null bitmap or a failed compress reaches onError
+     * as a NullPointerException. The bitmap is read after subscription, so it must not be recycled
+     * or changed until the Observable terminates.
      */
-    public Observable<UpdateLoadImgBean> uploadImage(String uid, Bitmap bitmap, String type) throws NullPointerException {
+    public Observable<UpdateLoadImgBean> uploadImage(String uid, Bitmap bitmap, String type) {
+        return encodeImagePart(bitmap)
+                .flatMap(new Function<MultipartBody.Part, Observable<UpdateLoadImgBean>>() {
+                    @Override
+                    public Observable<UpdateLoadImgBean> apply(MultipartBody.Part body) throws Exception {
+                        return ApiClient.getService().uploadRevelationImage(
+                                uid,
+                                body,
+                                buildTextBody(type));
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<MultipartBody.Part> encodeImagePart(Bitmap bitmap) {
+        return Observable.create(new ObservableOnSubscribe<MultipartBody.Part>() {
+            @Override
+            public void subscribe(ObservableEmitter<MultipartBody.Part> emitter) throws Exception {
+                MultipartBody.Part body;
+                try {
+                    body = compressToPart(bitmap);
+                } catch (RuntimeException e) {
+                    // A failure after disposal has no receiver left, so it is dropped here rather
+                    // than sent to the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private static MultipartBody.Part compressToPart(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
             throw new NullPointerException("compress failed!");
@@ -80,15 +120,8 @@
 
         // The image part is named file with the filename image.jpg; the type string travels as a
         // separate plain-text part.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "image.jpg",
+        return MultipartBody.Part.createFormData("file", "image.jpg",
                 RequestBody.create(MediaType.parse("image/jpg"), bytes));
-
-        return ApiClient.getService().uploadRevelationImage(
-                        uid,
-                        body,
-                        buildTextBody(type))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static RequestBody buildTextBody(String type) {
@@ -99,14 +132,13 @@
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Runs on the io scheduler. RxJava 2 rejects null items, so when rendering returns
-                // null the emitter delivers a NullPointerException to onError instead of a null
-                // bitmap.
+                // Runs on the main thread, posted after subscribe. RxJava 2 rejects null items, so
+                // when rendering returns null the emitter delivers a NullPointerException to
+                // onError instead of a null bitmap.
                 Bitmap bitmap = renderViewToBitmap(view, width, height);
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 }
